The button in CreditCardDisplayView serves two purposes: changing a registered card and registering a new one. The view accepts only one click handler for both, and that handler is not told which purpose the button currently has. A screen that wants different behaviour must work out the state again from the order, repeating a decision the view has already made. Let a screen supply separate handling for change clicks and register clicks, following whatever state the view shows at the time. Screens that set only onButtonListener must keep getting every click as they do today.

The view already distinguishes three situations. With a non-null card, creditCard shows the masked number and a visible button. With no card and a totalPrice of exactly 0, it shows a text and hides the button. In the remaining case it shows the registration text. The header comment describes the button as switching between a change style and a register style, so the same button stands for two different actions.

The click side does not follow that distinction. The setter of onButtonListener hands its value straight to displayButton.setOnClickListener, and the listener receives only the clicked View. To send the user to a change flow or a register flow, the host has to look at the card again and repeat the rule that creditCard has just applied. If that rule ever changes here, the host's copy can silently disagree with the button on display.

I want two optional handlers, onChangeListener and onRegisterListener, with onButtonListener as the fallback. Exposing the current state for hosts to query would also work, but each host would still write its own branch inside one handler. The view knows which action it is offering, so choosing the handler belongs here. A fallback is also the compatible choice: a host that assigns only onButtonListener gets clicks in both styles, exactly as before.

The view needs to remember what the button offers, so I add a private ButtonAction with the values CHANGE and REGISTER, held in a nullable buttonAction. Null covers two cases: creditCard has not run yet, or nothing has to be paid and the button is hidden. Each of the three branches in creditCard records its own value next to the text it sets. The total-price branch must write null explicitly, because the same view can be configured again after it has shown one of the other states.

The obvious way to apply this is to call setOnClickListener again from creditCard with the right handler each time. I avoid that because creditCard does not touch the click listener in its branches today. If a host or the layout attaches a listener directly to the button, which I would have to check, a plain call to creditCard would start overwriting it. Instead, one buttonDispatcher looks up buttonAction when the click arrives. Assigning handlers before or after creditCard then makes no difference, and a later state change needs no rebinding.

Clearing handlers needs some care. At present, assigning null to onButtonListener passes null to the button, so the button really has no listener. If the dispatcher stayed attached for good, the button would report a listener and play its click sound while doing nothing. So bindButtonListener attaches the dispatcher only while at least one of the three properties is non-null, and passes null otherwise. The setters now store the field first, because bindButtonListener reads the properties and would otherwise see the old value.

Take a call to creditCard with a null card and a totalPrice of 1200, on a view with all three handlers assigned. The null card and the non-zero price lead to the registration branch. Under the present lines there is only onButtonListener, and it gets the click with no hint that this is a registration. Under the new lines buttonAction is REGISTER, so onRegisterListener gets the click and onButtonListener is not called. If onRegisterListener is null, the same click goes to onButtonListener with the same View argument as now.

Now take a registered card with a totalPrice of 0. The card check comes first, so the button is visible and buttonAction becomes CHANGE; the click goes to onChangeListener or, without one, to onButtonListener. With a null card and a totalPrice of 0, the button is GONE and buttonAction is null. The order confirmation screen passes -1 when it has no order, and together with a null card that lands in REGISTER, matching the registration text it already gets. A host that assigns only onRegisterListener gets nothing from a click in the change state, which is reasonable because it supplied no handler for it.

Two comments stop being accurate and have to change with the code. The header says that onButtonListener forwards the caller's handler to the button, and the property comment says that the setter passes the listener straight to the button before storing it. Both should describe the fallback role instead. The remark that the initial null does not run the setter remains true, and it applies to the new properties as well, since their initial values are also stored without binding anything.

A test should inflate the view, assign all three handlers and click after each configuration, checking that exactly one handler runs: the change handler with a card, the register handler without one. It should then move the same view from one state to the other without reassigning handlers, since that is what the lookup at click time is for. A second case should assign only onButtonListener and confirm that it gets clicks in both states. A last case should clear every handler and check that hasOnClickListeners on the button returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit card state on the store screen: a text line plus one button whose label, colour
  * and background switch between a change style and a register style. creditCard picks one of three
- * states from the card and the total price, and onButtonListener forwards the caller's click
- * handler to that button. The layout is inflated at construction, and both child views are found
- * lazily after that.
+ * states from the card and the total price. onChangeListener and onRegisterListener handle clicks
+ * in their own style, and onButtonListener handles the clicks that have no such handler. The layout
+ * is inflated at construction, and both child views are found lazily after that.
  */
 package jp.sydatro.android.view.store
 
@@ -32,20 +32,58 @@
         findViewById<Button>(R.id.creditButton)
     }
 
+    private enum class ButtonAction { CHANGE, REGISTER }
+
+    /** What the button offers now; null while it is hidden or before creditCard has run. */
+    private var buttonAction: ButtonAction? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_credit_card_desplay, this)
     }
 
     /**
-     * The setter passes the listener straight to the button before storing it, so each assignment
-     * replaces the previous handler; the initial null is stored without running the setter.
+     * Handles the clicks that have no handler of their own below. Each assignment replaces the
+     * previous handler; the initial null is stored without running the setter.
      */
     var onButtonListener: View.OnClickListener? = null
         set(value) {
-            displayButton.setOnClickListener(value)
             field = value
+            bindButtonListener()
         }
+
+    /**
+     * Handles clicks while the button offers to change the card; null leaves them to onButtonListener.
+     */
+    var onChangeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindButtonListener()
+        }
+
+    /**
+     * Handles clicks while the button offers to register a card; null leaves them to onButtonListener.
+     */
+    var onRegisterListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindButtonListener()
+        }
+
+    // Looks up the handler at click time, so creditCard never has to touch the button's listener.
+    private val buttonDispatcher = View.OnClickListener { view ->
+        val actionListener = when (buttonAction) {
+            ButtonAction.CHANGE -> onChangeListener
+            ButtonAction.REGISTER -> onRegisterListener
+            null -> null
+        }
+        (actionListener ?: onButtonListener)?.onClick(view)
+    }
+
+    private fun bindButtonListener() {
+        val hasListener = onButtonListener != null || onChangeListener != null || onRegisterListener != null
+        displayButton.setOnClickListener(if (hasListener) buttonDispatcher else null)
+    }
 
     /**
      * クレジットカードのViewを構成します
@@ -55,6 +93,7 @@
         // when totalPrice is 0.
         if (creditCard != null) {
             //クレジットカード登録済みの場合
+            buttonAction = ButtonAction.CHANGE
             displayTextView.text = context.getString(R.string.masked_card_number, creditCard.last4)
 
             displayButton.apply {
@@ -69,6 +108,7 @@
             // whenever no card is set.
             if (totalPrice == 0) {
                 //支払うものがない場合
+                buttonAction = null
                 displayTextView.text = context.getString(R.string.store_calenadar_not_need_card)
 
                 displayButton.apply {
@@ -76,6 +116,7 @@
                 }
             } else {
                 //クレジットカード未登録の場合
+                buttonAction = ButtonAction.REGISTER
                 displayTextView.text = context.getString(R.string.store_regist_card)
 
                 displayButton.apply {
